When saving or cancelling a password request fails, almost nothing is left to diagnose it with. A failing insert in gravarContrassenha surfaces only the driver's message. Nothing says whether the header row or an exam row failed, nor which exam, material, senha or branch was involved. In executaDeletes, a failure of the rollback callback is swallowed without a trace. Failures should leave a record that names the step, the senha, the branch and the SQL that ran. Exceptions and the message shown to the user must stay exactly as they are today.

Today every SQL statement in this class runs through the same five-line if/else. It calls st.executeUpdate directly when isColetaWeb is set, and Conexao.executeUpdate with Variaveis.filialPadrao otherwise. gravarContrassenha lets any SQLException escape as is. executaDeletes catches Exception and calls anular. Any failure of anular goes into an empty catch block, and then ErrorLogger.mostraMensagem shows "Não foi possível cancelar requisição de senha." plus the exception message. Neither path records the statement that was running or the key values involved.

This matters because one call of gravarContrassenha issues a header insert followed by one insert per entry in examesMateriais. A driver error such as a duplicate key or a bad mco_codigo does not say which of those statements failed. exa_codigo is quoted but mco_codigo and senha are spliced in bare. So the exact SQL text is the most useful thing to have when a row is malformed. In executaDeletes, the empty catch around anular means a failed rollback callback vanishes completely. That is the worst case, because the data is then probably left half-cancelled.

I want one private helper that runs a statement the way isColetaWeb asks. If the statement throws SQLException, it logs a SEVERE record with a short description of the step, the senha, Variaveis.filialPadrao, the isColetaWeb flag and the full text of buf. It then rethrows the very same exception object. Every call site that now repeats the if/else calls the helper instead: the header insert, each exam insert (with exa_codigo and mco_codigo in the description), and the two deletes. This removes the duplication rather than wrapping four copies in four try/catch blocks. That matters because those copies already differ in indentation, and four copies of a logging catch would drift apart the same way.

For the logger I use java.util.logging from the standard library. The only ErrorLogger method this class already calls is mostraMensagem, which is a user dialog, not a log. Calling it from inside gravarContrassenha would pop dialogs at the caller's back. Rethrowing the original exception, rather than wrapping it in a new SQLException with a richer message, keeps the exception type, message, SQLState and stack exactly as callers and the existing test see them today.

In executaDeletes, the outer catch gains a SEVERE log with the senha and branch, so failures of arquivar are recorded too, not only SQL failures. The inner catch logs a WARNING with err2 instead of dropping it. It still does not rethrow, so the user still sees the original error and only that one. A failing delete will therefore be logged twice: once by the helper with its SQL and once by the outer catch. I accept that, since the two records carry different information. The message passed to mostraMensagem stays word for word. The method comment says anular's failure is ignored, so it needs to say it is logged and otherwise ignored.

Take an example with senha "123" and filialPadrao 1, where isColetaWeb is false and the exam entry is exa_codigo "HEM" with mco_codigo "7" and the insert is rejected. Today the caller gets the driver's SQLException and nothing else. With the change, the same SQLException reaches the caller. Before that, a SEVERE record reads "Falha ao gravar o exame HEM (material 7) da senha 123 na filial 1 (coleta web: false). SQL: " followed by the insert text and the stack trace. In a second example, senha "123" hits a delete failure and anular also throws. Today the anular failure disappears. With the change, it produces a WARNING record naming senha 123.

Some edge cases need care. The description for an exam row calls reg.getString for both columns, just as the insert already does, so it adds no new failure mode. A null senha or a null CRM prints as null in the message, as it already does in the SQL. Runtime exceptions from the execution path are not caught by the helper and pass through unchanged. Only SQLException is logged there, which matches what gravarContrassenha declares.

A test should check three things. Under a failing Statement, gravarContrassenha still throws the original SQLException instance. A Handler attached to the class's logger receives a SEVERE record whose message contains the senha, the exa_codigo and the SQL. When anular throws inside executaDeletes, a WARNING record carries that exception, and nothing propagates from the method.

@@ -20,8 +20,30 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequisitarContrassenhaUtil {
+
+	private static final Logger LOG = Logger.getLogger(RequisitarContrassenhaUtil.class.getName());
+
+	/**
+	 * Runs one statement the way isColetaWeb asks for. When it fails, logs the step, the senha, the
+	 * branch and the exact SQL, then throws the same exception again.
+	 */
+	private static void executarSql(boolean isColetaWeb, Statement st, StringBuilder buf, String etapa, String senha) throws SQLException {
+		try {
+			if (isColetaWeb) {
+				st.executeUpdate(buf.toString());
+			} else {
+				Conexao.executeUpdate(Variaveis.filialPadrao, st, buf);
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Falha ao " + etapa + " da senha " + senha + " na filial " + Variaveis.filialPadrao
+					+ " (coleta web: " + isColetaWeb + "). SQL: " + buf, e);
+			throw e;
+		}
+	}
 
 	/**
 	 * Doubles every single quote so the text can sit inside a quoted SQL literal, and returns null
@@ -63,11 +85,7 @@
 		buf.append("        ,").append(percentualBalcao);
 		buf.append("        ) ");
 
-		if (isColetaWeb) {
-			st.executeUpdate(buf.toString());
-		} else {
-			Conexao.executeUpdate(Variaveis.filialPadrao, st, buf);
-		}
+		executarSql(isColetaWeb, st, buf, "gravar o cabeçalho", senha);
 
 		// Agora vem o exames que estão na contrassenha!!
 		Iterator<Registro> it = examesMateriais.iterator();
@@ -88,18 +106,16 @@
 			buf.append("        ,").append(reg.getString("mco_codigo"));
 			buf.append("        ) ");
 			
-			if (isColetaWeb) {
-				st.executeUpdate(buf.toString());
-			} else {
-				Conexao.executeUpdate(Variaveis.filialPadrao, st, buf);
-			}
+			executarSql(isColetaWeb, st, buf, "gravar o exame " + reg.getString("exa_codigo")
+					+ " (material " + reg.getString("mco_codigo") + ")", senha);
 		}
 	}
 	
 	/**
 	 * Deletes the exam rows first and the header row after them, the reverse of the insert order.
 	 * If every step succeeds, it calls arquivar. If any step throws, including arquivar itself, it
-	 * calls anular, ignores any failure of that call, and shows the error to the user.
+	 * logs the failure, calls anular, logs but otherwise ignores any failure of that call, and shows
+	 * the error to the user.
 	 */
 	public static void executaDeletes(String senha,  Statement st, boolean isColetaWeb,  Callable<Boolean> arquivar, Callable<Boolean> anular) {
         try {
@@ -110,29 +126,24 @@
             buf.append("  where fil_codigo = ").append(Variaveis.filialPadrao);
             buf.append("    and cse_codigo = ").append(senha);
 
-            if (isColetaWeb) {
-				st.executeUpdate(buf.toString());
-			} else {
-				Conexao.executeUpdate(Variaveis.filialPadrao, st, buf);
-			}
+            executarSql(isColetaWeb, st, buf, "excluir os exames", senha);
 
             buf.setLength(0);
             buf.append(" delete from contrassenharequisicao ");
             buf.append("  where fil_codigo = ").append(Variaveis.filialPadrao);
             buf.append("    and cse_codigo = ").append(senha);
 
-            if (isColetaWeb) {
-				st.executeUpdate(buf.toString());
-			} else {
-				Conexao.executeUpdate(Variaveis.filialPadrao, st, buf);
-			}
+            executarSql(isColetaWeb, st, buf, "excluir o cabeçalho", senha);
 
             arquivar.call();
         } catch (Exception sqle) {
 
+            LOG.log(Level.SEVERE, "Falha ao cancelar a requisição de senha " + senha + " na filial " + Variaveis.filialPadrao, sqle);
+
             try {
                 anular.call();
             } catch (Exception err2) {
+                LOG.log(Level.WARNING, "Falha ao anular o cancelamento da requisição de senha " + senha, err2);
             }
 
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível cancelar requisição de senha.\n" + sqle.getMessage(), sqle.getStackTrace());
